Add a way for the company picker to show the company the caller already has

The company picker always opens at the top of the list, and nothing marks the company the caller currently holds. In a long list, a user who opens the screen only to check or keep their choice has to find it by hand. Callers should be able to pass the id of their current company under an optional extra named `EXTRA_SELECTED_COMPANY_ID`. That company should then appear highlighted in both the list and the recent-picks grid, and the list should scroll to it once loaded. Callers that pass nothing must see no change.

Today the screen has only one direction of data flow. The caller starts the activity with a bare intent, and the result carries "company_name" and "company_id" back under RESULT_OK. Nothing comes in. The caller knows which company is current, because it stored the last result, but it has no way to tell the picker. So onListLoaded stores the built view objects, refreshes the adapter and stops. The list view stays at row 0, the history header. Every company row looks the same no matter what the user picked before.

That is the gap. The screen already has the means to jump to a given row: onLetterChanged calls binding.listView.setSelection with a row taken from sectionPositions. The row layout is also well defined. Row 0 is the history header, and company i of the sorted list sits at row i+1. The buildVoList comment spells out that offset, and getView reverses it with position - 1. I only need a row number for one specific company and a visual mark on its name.

The input should be an optional intent extra read in onCreate. The activity is opened with new Intent(getContext(), ChooseCompanyActivity.class), so an extra is the natural channel, and any caller that does not set it keeps today's behaviour. I am adding a public constant for the key so callers do not repeat a string literal. I am deliberately not reusing "company_id". That key already means "the result" on the way out, and using it for the inbound hint would make a caller that forwards its own result intent change behaviour without meaning to. The value goes into a field, selectedCompanyId. It is read after the login check and the view model creation, and before initViews and loadData. If checkLogin fails, setup stops as it does now, and the field is never needed.

For matching, one helper, isSelectedCompany, compares a company id against the stored one. A blank or missing extra matches nothing. StringUtils.isBlank is already used in buildVoList for the pinyin check, so I can use it here too. Every other piece goes through this helper, so the rule "blank means no selection" lives in one place.

For scrolling, findSelectedRow walks the view objects from the view model and returns i + 1 for the first match, or -1. I compute the row on the main thread in onListLoaded, after the view model holds the list. I could record it inside buildVoList next to the sectionPositions writes. But that code runs in the "companyList" async task, and a second field written from there would just add more shared state. The list is already sorted by then, so a linear scan in onListLoaded gives the same answer. It uses the same i + 1 convention as the section table, so the two jump paths cannot drift apart.

In onListLoaded, the scroll happens after notifyDataSetChanged, so the adapter's count already includes the new rows when setSelection runs. I guard with selectedRow > 0. A real match is always at row 1 or later, because row 0 is the header. An unmatched id gives -1 and leaves the list at the top, as today. The failure branch stays as it is, with no scroll attempt.

For highlighting, I want something visible without new resources. A small helper, markSelected, sets the TextView's selected state and switches its typeface between bold and normal. It builds the typeface with Typeface.create from the view's current typeface, so any family set in the row layout is kept. The selected state costs nothing and lets a state-list colour in the layout react if one is ever added. This needs the android.graphics.Typeface import. TextView is already imported.

Recycling matters here. Both adapters reuse convertView. HistoryCompanyAdapter inflates only when convertView is null, and CompanyListAdapter reuses holders through setTag/getTag. A bold style left on a recycled view would show up on the wrong company. So markSelected runs on every bind, not only when inflating, and it always sets both states: bold or normal, selected or not. In the company list I call it right after the name text is set on holder.binding.cityName. In the history grid I call it right after tvCity gets its text. The click listener there is already rebound on each bind for the same reason.

Should the history grid be marked as well? Yes. selectCompany saves every pick into the session's company history, so the caller's current company will usually also be in the grid at the top of the screen. Marking it in only one place would look inconsistent. The grid adapter reads companies from viewModel.getCompanies(), and each TcCompany has getCompanyId, so the same helper applies.

Some edge cases need thought. The same id may appear twice in the server list. findSelectedRow takes the first row, and both rows are drawn bold, because the mark is per id. That is acceptable and honest. If the id is not in the loaded list, for example a company that has since been removed, no list row is bold and nothing scrolls. Tapping Retry runs loadData again, and the next successful onListLoaded scrolls again. That is fine, because the user has not scrolled anything yet at that point. When the device rotates, onCreate runs again, reads the extra again and reloads, so the mark survives. Picking a company still goes through selectCompany unchanged, and the result keys and the history saving stay as they are. The search screen gets the cached view objects as before. It receives no selection hint, and the outcome of a search is forwarded unchanged.

Here is an example. The server returns two companies, "Beta" with id "7" and "Alpha" with id "3", and the caller passes "7". buildVoList sorts by pinyin into alpha, beta, so Alpha is company 0 at row 1 and Beta is company 1 at row 2. Today the list shows the header at the top, with both names in plain style. With the change, findSelectedRow returns 2, the list is scrolled so row 2 is at the top, and "Beta" is bold in the list. If "7" is also in the saved history, it is bold in the grid too.

A second example is a caller with no extra, such as the current HomeFragment call. getStringExtra returns null, and isSelectedCompany returns false for every id. findSelectedRow returns -1, so the setSelection guard skips the scroll. markSelected still runs, but it applies the normal typeface and an unselected state. The screen therefore looks and behaves as it does now.

A test should pin down these cases: the scroll position after loading with a known id, including the +1 header offset; no scroll and no bold rows without the extra; and a blank extra treated the same as a missing one. It should also check that after scrolling through a long list, no recycled row is left bold. The existing chooser test that waits for this activity still opens it without the extra, so it should be unaffected. I will also update the class header comment and the onListLoaded comment, because both describe the load flow, which now includes the scroll.

@@ -5,11 +5,14 @@
  * hands it to showList. showList builds sorted, sectioned view objects in an async task, and
  * onListLoaded stores them in the view model. CompanyListAdapter reads the view model each time it
  * draws a row. The section jump table sectionPositions is filled during the build and read when an
- * index letter is touched.
+ * index letter is touched. A caller may pass the id of the company it currently holds under
+ * EXTRA_SELECTED_COMPANY_ID; that company is shown bold in the list and in the history grid, and the
+ * list scrolls to its row once loaded.
  */
 package com.meltevex.trip.ui.comm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
     public CompanyViewModel viewModel;
 
     public CompanyListAdapter companyAdapter;
+
+    /**
+     * Optional intent extra holding the id of the company the caller has chosen now. When it is
+     * present the matching company is shown bold in the list and in the history grid, and the list
+     * scrolls to its row after loading. Callers that leave it out see the screen as before.
+     */
+    public static final String EXTRA_SELECTED_COMPANY_ID = "selected_company_id";
+
+    /**
+     * Id read from EXTRA_SELECTED_COMPANY_ID in onCreate, or null when the caller passed none.
+     */
+    public String selectedCompanyId;
 
     /**
      * Index letters shown on the side indexer. Each entry matches the entry at the same index in
@@ -128,8 +143,9 @@
 
     /**
      * Result of the async build. On success it hides the overlay, stores the view objects and the
-     * saved company history in the view model, then redraws the list. On failure it logs the error
-     * and shows the failure panel.
+     * saved company history in the view model, then redraws the list and scrolls to the caller's
+     * current company when it is in the list. On failure it logs the error and shows the failure
+     * panel.
      */
     private void onListLoaded(TaskResult result) {
         if (result.isSuccess()) {
@@ -137,6 +153,12 @@
             viewModel.setCompanyVos((List) result.getValue());
             viewModel.setCompanies(SessionStore.getInstance().getTcCompanyHistory());
             companyAdapter.notifyDataSetChanged();
+            // Bring the caller's current company into view. Its row already includes the one-row
+            // offset of the history header, so a match is never row 0.
+            int selectedRow = findSelectedRow(viewModel.getCompanyVos());
+            if (selectedRow > 0) {
+                binding.listView.setSelection(selectedRow);
+            }
         } else {
             Logger.errorThrowable(result.getError());
             showError("数据异常");
@@ -308,6 +330,8 @@
             ivLocate.setVisibility(View.GONE);
             final TcCompany company = viewModel.getCompanies().get(position);
             tvCity.setText(company.getSeqName());
+            // A recycled cell may carry the style of another company, so it is set on every bind.
+            markSelected(tvCity, isSelectedCompany(company.getCompanyId()));
             convertView.setOnClickListener((v) -> {
                 onItemClick(company, v);
             });
@@ -420,12 +444,52 @@
                 holder.binding.letterText.setVisibility(vo.isFirstInSection() ? View.VISIBLE : View.GONE);
                 holder.binding.letterText.setText(vo.getFirstLetter());
                 holder.binding.cityName.setText(vo.getSeqName());
+                // Set on every bind so a recycled row never keeps the bold of another company.
+                markSelected(holder.binding.cityName, isSelectedCompany(vo.getCompanyId()));
                 holder.binding.cityName.setOnClickListener((v) -> {
                     onItemClick(vo, v);
                 });
             }
             return convertView;
         }
+    }
+
+    /**
+     * Whether the given id is the one the caller passed as its current company. A blank or missing
+     * extra matches nothing.
+     */
+    public boolean isSelectedCompany(String companyId) {
+        if (StringUtils.isBlank(selectedCompanyId)) {
+            return false;
+        }
+        return selectedCompanyId.equals(companyId);
+    }
+
+    /**
+     * List row of the caller's current company, or -1 when it is not among the view objects. As in
+     * sectionPositions, company i sits at row i+1 because row 0 is the history header. When the id
+     * occurs more than once, the first row wins.
+     */
+    private int findSelectedRow(List<TcCompanyVO> voList) {
+        if (StringUtils.isBlank(selectedCompanyId)) {
+            return -1;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (isSelectedCompany(voList.get(i).getCompanyId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a name bold and in the selected state when it is the caller's current company, and
+     * restores the normal style otherwise. The family of the view's own typeface is kept.
+     */
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -471,6 +535,9 @@
             return;
         }
         viewModel = new ViewModelProvider(this).get(CompanyViewModel.class);
+        // The caller's current company, if any. It is read before the first load so the list can
+        // mark it and scroll to it as soon as the companies arrive.
+        selectedCompanyId = getIntent().getStringExtra(EXTRA_SELECTED_COMPANY_ID);
         initViews();
         loadData();
     }
